AutoAvatarCarousel shows the wrong number of avatars. It reads a maximum from `c_max_size`, but `setData` ignores it, so a carousel configured for three avatars still shows five when given five URLs and enough image children. A child that is not an image view also uses up a URL, and that avatar never appears.

A positive `maxSize` should limit how many avatars are shown, including the declared default of 5 where no attribute replaces it. Zero or less should mean no limit, so layouts without the attribute stay uncapped. URLs should fill the image children in order, with none lost to other children.

The two symptoms come from the same few lines. `setData` stores the list, walks every child by position, and decides visibility with `i < (list?.size ?: 0)`. The only quantities in that decision are the child's position and the length of the list. `maxSize` is declared with a value of 5 and assigned from `c_max_size` in the constructor, but the loop never consults it. A layout author can set the attribute and see no effect from it here.

The second symptom is in how the position is used. `i` counts all children, yet it is also the index into the list. When a child is not a `FixCircleImageView`, the cast gives null, the safe calls on `visibility` do nothing, and the loader is handed a null target along with the URL at that position. The next image child then takes the next URL, so the one in between is simply lost. The index into the list should advance only when an image child has been met.

A concrete case for the limit: `maxSize` is 3, there are five image children and five URLs. At present the condition holds for positions 0 to 4, so all five images become visible. With the limit, the number to show is the smaller of 5 and 3, so the first three images are shown and loaded and the last two are set to `GONE`. If the list has two URLs, the smaller value is 2, exactly as many as appear today.

A concrete case for the lost URL: the children are an image, some other view, an image and an image, and the list is a, b, c. Today the first image gets a, b goes to the other view's position and vanishes, the image at position 2 gets c, and the last one is hidden because 3 is not below 3. Two avatars appear for three URLs. Counting image children separately gives a, b and c to the three images in order, and the other view keeps whatever visibility it had. If every child is an image, the two ways of counting agree and the assignment does not move.

The meaning of zero needs care. The constructor reads the attribute with a default of 0, so any layout that leaves `c_max_size` out ends up with `maxSize` at 0. Applying that literally would hide every avatar in those layouts. I could change the attribute default to 5 to match the declaration, but that would start trimming carousels that never asked for a limit, and it would change the value other code reads. Treating zero or less as no limit keeps those layouts uncapped and gives negative values a harmless meaning too.

The declared 5 is the other side of this. The existing comment says it survives only on the four-argument construction path, and there it becomes a real limit. That is what the property claims to be, so I accept it, but it is a difference a subclass could notice. `XiaoWoAvatarCarousel` extends this class and overrides `setData`. Whether it goes through that constructor and also calls the base method still has to be checked, along with whether it ever needs more than five avatars.

I also considered cutting the list down before storing it, which would leave the size check alone. But `list` is protected and documented as the last list passed to `setData`, kept for subclasses. A subclass that rotates through more avatars than it shows at once would probably want the whole list. So the limit applies only to what is displayed, and the comment on `list` should say so. Refreshing the view whenever `maxSize` is assigned is another possibility, but it would call an open method from a constructor assignment and from any subclass code that sets the property. Reading the value on each `setData` call is simpler, provided the comment states when a new value takes effect.

Null handling stays as it is. A null list counts as zero URLs and hides every image child, and a null entry inside the list still occupies an image, makes it visible and goes to the loader. Skipping such entries would be a separate decision about what a missing avatar means. The loader call keeps the same context and the same suffix string; only the index and the guaranteed image target differ.

Tests should pin down the visible count for a limit below, equal to and above the list length, and for a limit of 0 with more than five URLs where there are enough image children. One case should put a plain view between two images and check that both images are shown for two URLs while the plain view's visibility is untouched. Another should call `setData` with a long list and then a shorter one, confirming that images beyond the new count are hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows circular avatar images held as child views of an inflated layout, one image URL per child,
- * and hides the children that get no URL. The three-argument constructor reads size, count, border
- * and timing values from styled attributes. setData maps list index to child index.
+ * and hides the image children that get no URL. The three-argument constructor reads size, count,
+ * border and timing values from styled attributes. setData fills the image children in order, up to
+ * maxSize of them, and skips any other child.
  */
 package com.quavoza.www.ui.widget.view
 
@@ -21,8 +22,11 @@
     // 外观大小
     var size = 0
     /**
+     * The most avatars setData shows at once. Zero or less means no limit. It is read on each
+     * setData call, so a new value takes effect with the next one.
+     *
      * Keeps 5 only on the four-argument path. The other constructor overwrites it from the
-     * attribute, with a default of 0.
+     * attribute, with a default of 0, so a layout without the attribute has no limit.
      */
     var maxSize = 5
     var borderColor = 0
@@ -31,7 +35,8 @@
     var delayDuration = 0L
     var translationX = 0
     /**
-     * The last list passed to setData, kept for subclasses.
+     * The last list passed to setData, kept for subclasses. It is the whole list, not cut to
+     * maxSize.
      */
     protected var list: List<String?>? = null
 
@@ -45,6 +50,7 @@
         View.inflate(context, R.layout.view_auto_avatar_carousel, this)
         val array = context.obtainStyledAttributes(attrs, com.tencent.qcloud.tim.uikit.R.styleable.AutoAvatarCarousel,defStyleAttr,0)
         size = array.getDimensionPixelSize(com.tencent.qcloud.tim.uikit.R.styleable.AutoAvatarCarousel_c_size, 0)
+        // 0 stands for "no limit" in setData, not for "show nothing".
         maxSize = array.getInteger(com.tencent.qcloud.tim.uikit.R.styleable.AutoAvatarCarousel_c_max_size, 0)
         borderColor = array.getColor(com.tencent.qcloud.tim.uikit.R.styleable.AutoAvatarCarousel_c_border_color, 0xFFFFFF)
         borderWidth = array.getDimensionPixelSize(com.tencent.qcloud.tim.uikit.R.styleable.AutoAvatarCarousel_c_border_width, 0)
@@ -57,21 +63,30 @@
 
     open fun setData(list: List<String?>?) {
         this.list = list
-        val childCount = childCount
-        // Walks the children, not the list. URLs beyond childCount are ignored, and a null or
-        // empty list hides every image child.
+        val shownCount = limitToMaxSize(list?.size ?: 0)
+        // Index of the next URL. It advances on image children only, so no URL is lost to a child
+        // that cannot show it.
+        var urlIndex = 0
+        // Walks the children, not the list. URLs beyond the image children are ignored, and a null
+        // or empty list hides every image child.
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // A child that is not a FixCircleImageView yields a null img, so the safe calls leave
-            // it untouched.
-            val img = child as? FixCircleImageView
-            if (i < (list?.size ?: 0)) {
-                img?.visibility = VISIBLE
+            // A child that is not a FixCircleImageView is left untouched.
+            val img = getChildAt(i) as? FixCircleImageView ?: continue
+            if (urlIndex < shownCount) {
+                img.visibility = VISIBLE
                 // A null entry is still passed to the loader, and its image is made visible.
-                ImgLoader2.loadImg(context, list?.get(i), img, "?imageMogr2/format/webp/thumbnail/150x150/iradius/75")
+                ImgLoader2.loadImg(context, list?.get(urlIndex), img, "?imageMogr2/format/webp/thumbnail/150x150/iradius/75")
             } else {
-                img?.visibility = GONE
+                img.visibility = GONE
             }
+            urlIndex++
         }
     }
+
+    /**
+     * Cuts the number of URLs to maxSize, or returns it as it is when there is no limit.
+     */
+    private fun limitToMaxSize(urlCount: Int): Int {
+        return if (maxSize > 0) minOf(urlCount, maxSize) else urlCount
+    }
 }
